Market stickers are always decoded at full file resolution, and the view is then stretched to the file's raw pixel height. On screens or in places that need small stickers, a large sticker takes up far too much room and allocates a far larger bitmap than it needs. The loader should offer an optional maximum sticker height in pixels. When one is set, sticker views should never grow taller than that limit, and stickers should be decoded at a reduced size. Without a limit, behaviour must stay exactly as it is today, so existing screens are unaffected.

Both `loadImage` variants end the same way once the sticker file exists. They either take a bitmap from `mImageCache` or start a `BitmapWorkerTask`, and then they set the view's height with `imageView.getLayoutParams().height = getFileStickerHeight(file)`. `getFileStickerHeight` decodes only the bounds and returns `options.outHeight`, which is the file's raw pixel height. `processBitmap` calls `BitmapFactory.decodeFile(sticker.getAbsolutePath())` with no options at all, so every sticker is decoded at its full size. The loader has no way to say "I only have this much room". A caller that shows stickers in a compact place gets a view as tall as the file and a bitmap as large as the file.

The fix is an opt-in setting on the loader: a maximum sticker height in pixels, held in a field and changed through `setMaxStickerHeight`, with a matching getter. Callers build the loader with `new StickerMarketLoader(context)` and then call one of the two `loadImage` overloads. None of them passes a size today, so the default has to be "no limit", and with that default every path must behave exactly as it does now. I store zero for "no limit" and clamp negative values to zero in the setter, so only a positive value turns the feature on.

The limit has to act in two places. The first is the view height. Both variants get `limitStickerHeight(getFileStickerHeight(file))`, which returns the file height unchanged unless a positive maximum is set and the file is taller than it. The second is decoding. `processBitmap` keeps its plain `decodeFile` call when there is no limit. With a limit, it reads the file's bounds through the existing `getFileStickerHeight` and picks an `inSampleSize`. It then decodes with those options.

For the sample size I keep doubling while the height divided by the next power of two is still at least the maximum. That yields the largest power of two that leaves the decoded bitmap no shorter than the limit. The view then scales it down to the capped height, with no blurry upscaling. I considered the other rule, shrinking until the decoded height is at or below the maximum. It saves a little more memory but can leave the bitmap noticeably shorter than the view, and then it is stretched back up. Power-of-two sampling is what the platform decoder supports cheaply, so I do not try to reach the exact size with a second scaling pass.

Here is an example. Take a sticker file 512 pixels tall and a maximum of 160. Today the view height becomes 512 and the bitmap is decoded at 512 rows. With the limit, 512 / 2 = 256 is at least 160, so the sample size becomes 2. Then 512 / 4 = 128 is below 160, so the loop stops. The bitmap is decoded 256 rows tall and the view height becomes 160. A 120-pixel sticker under the same limit gets sample size 1 and view height 120, the same as today. With no limit set, the 512-pixel sticker still gets 512 for both.

The cache key needs care. Today the memory cache, `cancelPotentialWork` and the worker task all use `marketData.getStickName(true)`. The base class probably stores the processed bitmap under the task's argument as well. Suppose two loaders share the same underlying cache, one capped and one not. A bitmap decoded at half size by the first would then be served to the second, and the reverse would defeat the memory saving. So with a limit set, the key becomes the sticker name with a separator and the maximum appended. Without a limit, the key is exactly the sticker name, as today. For a sticker name N and a maximum of 160, the key is N followed by `@max160`. With no maximum, the key is just N. Both variants compute this key once and use it for the cache lookup, for `cancelPotentialWork` and as the task argument, so all three stay consistent as they are now.

Because the task argument is now the key, `processBitmap` can no longer hand `data.toString()` straight to `searchSingleSticker`. It first turns the key back into a sticker name by stripping the suffix that matches the current maximum. When no limit is set, nothing is stripped, so the lookup string is unchanged from today. I strip only a suffix that exactly matches the current maximum, not anything after the last separator. That way a sticker name that happens to contain the separator is never cut short when the feature is off.

One edge case is a change of the limit while a task is in flight. The key was built with the old maximum, so the suffix check in `processBitmap` fails, and the service is asked for a name with the suffix still on. That most likely gives a file that does not exist, so the decode yields null and the view keeps its placeholder until the next bind. That is acceptable for a setting meant to be chosen once, right after construction. I document it that way and make the field `volatile`, since the worker thread reads it in `processBitmap` and in the sample-size helper.

I leave the placeholder height alone. The view still first takes `getResourceHeight(resId)`. Both variants return early with only the placeholder in the view while the sticker is queued or has just been requested, and the loading resource is probably small. Capping it too would change what existing screens show during download even with no limit set, and the task asks for no such difference. The early returns and the order of the queue check before the existence check also stay as they are.

Some comments become false and need mending. The file header says the view ends with the sticker file's own pixel height and that the task is keyed by the sticker name. The comment in the first variant says the cache key is `getStickName(true)` and the task argument is the sticker name. The `processBitmap` doc says it looks the sticker up by `data.toString()` and decodes the whole file. Each of these now describes the maximum-height case as well.

I considered capping the height inside `getFileStickerHeight` itself. That method is public, though, and is also what `processBitmap` needs in order to learn the real height for sampling, so it has to keep returning the true file height. A separate private helper keeps both meanings clear. I also keep the two `loadImage` variants separate rather than folding them into one. Their difference, the progress bar, is not part of this task, and each only needs the key and the cap in the same spots.

A test should pin down the following. With the default, the key equals `getStickName(true)`, `processBitmap` looks up exactly `data.toString()`, and the view height equals the file height. With a maximum of 160, a 512-pixel file gives a view height of 160, a sample size of 2 and a decoded height of 256. A 120-pixel file keeps a height of 120 and a sample size of 1. A key built with the maximum strips back to the bare name. Setting a negative maximum behaves like zero.

No new imports are needed. The additions use `BitmapFactory.Options`, `File` and plain string operations, all of which the file already uses.

@@ -3,8 +3,10 @@
  * fetch any that are missing. Both loadImage variants unpack the message info into market data.
  * They return early while the sticker is queued for download or right after requesting its
  * download. Otherwise they serve the sticker from the memory cache or from a background task keyed
- * by the sticker name. The view first takes the placeholder resource's height, and then the
- * sticker file's own pixel height.
+ * by the sticker key. The view first takes the placeholder resource's height, and then the
+ * sticker file's own pixel height, capped at the maximum sticker height when one is set. With a
+ * maximum set, stickers are also decoded at a reduced sample size, and the sticker key is the
+ * sticker name with the maximum appended, so differently sized bitmaps never share a cache entry.
  */
 package com.zalrebex.lordedex.screens.utils;
 
@@ -26,9 +28,29 @@
 
 public class StickerMarketLoader extends ImageLoader {
 
+	private static final String STICKER_KEY_MAX_HEIGHT_SEPARATOR = "@max";
+
+	/**
+	 * Largest height, in pixels, that a sticker view may take. Zero means no limit.
+	 */
+	private volatile int mMaxStickerHeight = 0;
+
 	public StickerMarketLoader(Context context) {
 		super(context, true, false);
 		setImageFadeIn(true);
+	}
+
+	/**
+	 * Limits sticker views to maxHeight pixels and decodes taller stickers at a reduced sample
+	 * size. Zero or less removes the limit, which is the default. Meant to be set once, before
+	 * any sticker is loaded.
+	 */
+	public void setMaxStickerHeight(int maxHeight) {
+		mMaxStickerHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	public int getMaxStickerHeight() {
+		return mMaxStickerHeight;
 	}
 
 	@Override
@@ -70,26 +92,27 @@
 
 
 		Bitmap bitmap = null;
-		// The memory cache is keyed by getStickName(true), the same string that is handed to the
-		// worker task.
+		// The memory cache is keyed by the sticker key: getStickName(true), with the maximum
+		// sticker height appended when one is set. The same string is handed to the worker task.
+		String stickerKey = getStickerKey(marketData.getStickName(true));
 		if (mImageCache != null) {
-			bitmap = mImageCache.getBitmapFromMemCache(marketData.getStickName(true));
+			bitmap = mImageCache.getBitmapFromMemCache(stickerKey);
 		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else if (cancelPotentialWork(marketData.getStickName(true), imageView, resId)) {
+		} else if (cancelPotentialWork(stickerKey, imageView, resId)) {
 			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resId);
 			final AsyncDrawable asyncDrawable =
 					new AsyncDrawable(mResources, mLoadingBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
-			// Runs on the application's sticker executor, with the sticker name as the task's
+			// Runs on the application's sticker executor, with the sticker key as the task's
 			// argument.
-			task.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorSticker(), marketData.getStickName(true));
+			task.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorSticker(), stickerKey);
 		}
 
 
         progressBar.setVisibility(View.GONE);
-        imageView.getLayoutParams().height = getFileStickerHeight(file);
+        imageView.getLayoutParams().height = limitStickerHeight(getFileStickerHeight(file));
     }
 
 	@Override
@@ -120,33 +143,42 @@
 		}
 
 		Bitmap bitmap = null;
+		String stickerKey = getStickerKey(marketData.getStickName(true));
 		if (mImageCache != null) {
-			bitmap = mImageCache.getBitmapFromMemCache(marketData.getStickName(true));
+			bitmap = mImageCache.getBitmapFromMemCache(stickerKey);
 		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else if (cancelPotentialWork(marketData.getStickName(true), imageView, resId)) {
+		} else if (cancelPotentialWork(stickerKey, imageView, resId)) {
 			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resId);
 			final AsyncDrawable asyncDrawable =
 					new AsyncDrawable(mResources, mLoadingBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
-			task.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorSticker(), marketData.getStickName(true));
-		}
-
-
-        imageView.getLayoutParams().height = getFileStickerHeight(file);
+			task.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorSticker(), stickerKey);
+		}
+
+
+        imageView.getLayoutParams().height = limitStickerHeight(getFileStickerHeight(file));
     }
 
 	/**
-	 * Looks the sticker up by data.toString(). Returns null when the service finds no file;
-	 * otherwise decodes the whole file into a bitmap.
+	 * Looks the sticker up by the sticker name taken from data.toString(). Returns null when the
+	 * service finds no file. Without a maximum sticker height it decodes the whole file;
+	 * with one, it decodes at the largest power-of-two sample size that keeps the bitmap at
+	 * least as tall as the maximum.
 	 */
 	@Override
 	protected Bitmap processBitmap(Object data) {
-        File sticker = getLordedexMeStickerService().searchSingleSticker(data.toString(), this.mContext);
+        File sticker = getLordedexMeStickerService().searchSingleSticker(getStickerNameFromKey(data.toString()), this.mContext);
         if (sticker == null)
             return null;
-        Bitmap bitmap = BitmapFactory.decodeFile(sticker.getAbsolutePath());
+        if (mMaxStickerHeight <= 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(sticker.getAbsolutePath());
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateStickerSampleSize(getFileStickerHeight(sticker));
+        Bitmap bitmap = BitmapFactory.decodeFile(sticker.getAbsolutePath(), options);
         return bitmap;
     }
 
@@ -170,6 +202,59 @@
 	}
 
 	/**
+	 * Caps a height at the maximum sticker height when one is set.
+	 */
+	private int limitStickerHeight(int height) {
+		int maxHeight = mMaxStickerHeight;
+		if (maxHeight > 0 && height > maxHeight) {
+			return maxHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded height at or above the maximum sticker
+	 * height. Returns 1 when no maximum is set or the height is unknown.
+	 */
+	private int calculateStickerSampleSize(int height) {
+		int maxHeight = mMaxStickerHeight;
+		int sampleSize = 1;
+		if (maxHeight <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cache and task key for a sticker: the sticker name itself without a maximum, or the name
+	 * with the maximum appended when one is set.
+	 */
+	private String getStickerKey(String stickName) {
+		int maxHeight = mMaxStickerHeight;
+		if (maxHeight > 0) {
+			return stickName + STICKER_KEY_MAX_HEIGHT_SEPARATOR + maxHeight;
+		}
+		return stickName;
+	}
+
+	/**
+	 * Strips the suffix that getStickerKey appends for the current maximum, if present.
+	 */
+	private String getStickerNameFromKey(String key) {
+		int maxHeight = mMaxStickerHeight;
+		if (maxHeight > 0) {
+			String suffix = STICKER_KEY_MAX_HEIGHT_SEPARATOR + maxHeight;
+			if (key.endsWith(suffix)) {
+				return key.substring(0, key.length() - suffix.length());
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * Fetched from the Engine singleton on every call rather than cached in a field.
 	 */
 	protected LordedexMeStickerService getLordedexMeStickerService() {
